A customer type key can only be compared as a whole: two keys are equal when customer type, subtype and business type all agree. Code that wants every key of one customer type, or one type and business type whatever the subtype, has to read the attributes and write the comparison itself. Let a caller ask a key whether it fits a selection in which any of the three attributes may be left open. An attribute that is given must match exactly. Equality, hashing and map lookups must keep working as they do today.

The key carries three strings and offers two ways to use them. Either I read a part through an accessor such as getCustomerBusinessType, or I compare whole keys with equals, which ORs _type, _subtype and _bustype together and returns true only when the result is 0. Nothing sits between those two. The class knows which parts make up a customer type, but it cannot answer a question about only some of them.

That gap matters because of where the key is used. CBPType holds its cbpTypes in a HashMap keyed by this class, so a lookup needs all three values in full. A selection such as "all entries of this customer type" means walking the map, and each such walk would have to spell out its own attribute comparisons and its own convention for a part that does not matter. I would rather have that rule stated once, next to the attributes it concerns.

The tempting shortcut is to allow a null part inside a key and let equals treat it as a wildcard. I reject that. The class comment promises that all three parts are non-null, and equals relies on it. Worse, a wildcard in equals would not be transitive: two different keys could each equal the open one without equalling each other. The hash is taken from the concatenated attributes, so an open key would usually hash differently from the keys it was meant to find, and the HashMap would miss them anyway.

So selection becomes a separate question, a public method called matches that takes the three wanted values in the same order as the key's own attributes. Null means that any value will do. The open values exist only as arguments and are never stored, so the non-null promise stands. The result is a plain boolean, which suits a loop over the map's keys and leaves it to the caller what to collect. The per-attribute rule is the same three times over, so it goes into a small private helper that accepts a null wanted value and otherwise requires string equality.

Take a key with the parts "RES", "STD" and "IND". Today, comparing it with a key of "RES", "STD" and "CORP" gives a nonzero _bustype, so equals returns false, and that is all the caller learns. With the new method, matches("RES", null, null) is true for both keys, since only the first part is checked. On the first key, matches("RES", null, "IND") is true and matches("RES", null, "CORP") is false, because the open subtype is skipped while the business type still has to agree.

Two edges deserve a decision. Three nulls put no condition on the key at all, so every key fits; that follows from the rule and I see no reason to reject it. An empty string is not a wildcard. It is a value like any other and fits only a key whose part is also empty. Treating it as open would make it impossible to select such keys and would quietly widen a selection built from a blank field. The comparison is case-sensitive, as it is in equals.

The code of equals stays as it is. I considered having it delegate to the new method, but then a null part, should a subclass ever put one in a field, would silently act as a wildcard in equality. Keeping them apart costs a few lines and avoids that. What does need attention is the documentation: the class comment should mention selection by some parts and say that null is legal there only as an argument, and the comment on equals should point readers to the right method when they care about fewer than three attributes.

Tests should pin down each attribute open in turn with the other two given, a mismatch in each given attribute, all three null, and an empty string against a non-empty part. One more should confirm that passing all three values of a key gives true, and that two keys differing only in business type remain unequal even though a selection that leaves it open accepts both.

@@ -3,6 +3,9 @@
 /**
  * Value key for the cbpTypes map. All three parts are non-null, which lets equals call compareTo
  * without null checks.
+ * <p>
+ * A lookup in the map needs the whole key. To pick out keys by only some of the parts, use
+ * {@link #matches(String, String, String)}; there, and only there, null stands for "any value".
  */
 public class CBPTypeKey {
    /**
@@ -56,6 +59,22 @@
    }
 
    /**
+    * Tells whether this key fits a selection by some or all of its key attributes. Each argument
+    * is either the exact value wanted for that attribute, or null when any value will do. With
+    * three nulls every key fits. An empty string is an ordinary value and not a wildcard.
+    *
+    * @param CUST_TYPE wanted customer type, or null for any
+    * @param CUST_SUBTYPE wanted customer subtype, or null for any
+    * @param CUST_BUSINESSTYPE wanted customer business type, or null for any
+    * @return true if every attribute that is given equals the one in this key
+    */
+   public boolean matches(String CUST_TYPE, String CUST_SUBTYPE, String CUST_BUSINESSTYPE) {
+      return matchesPart(CUST_TYPE, customerType) &&
+      matchesPart(CUST_SUBTYPE, customerSubType) &&
+      matchesPart(CUST_BUSINESSTYPE, customerBusinessType);
+   }
+
+   /**
     * Returns the hash of the concatenated key attributes.
     */
    public int hashCode() {
@@ -72,7 +91,8 @@
    }
 
    /**
-    * Compares two pk objects by all key attributes.
+    * Compares two pk objects by all key attributes. No attribute can be left open here; see
+    * {@link #matches(String, String, String)} for a comparison by only some of them.
     *
     * @param anObject
     */
@@ -93,4 +113,18 @@
       return false;
    }
 
+   /**
+    * Checks a single key attribute against the value wanted for it.
+    *
+    * @param wanted the exact value wanted, or null for any
+    * @param actual the attribute of this key
+    */
+   private static boolean matchesPart(String wanted, String actual) {
+      if (wanted == null) // attribute left open
+        {
+         return true;
+      }
+      return wanted.equals(actual);
+   }
+
 }
